The accompaniment volume row loses track of the real music volume. Opening the panel can silently turn the music down by one notch. For example, with the stream at 7 of 15 the row shows 46, and 46 percent maps back to 6. Each accompaniment key press moves the row by only one percent, so several presses in a row change nothing you can hear. The row also shows stale values after the volume changes elsewhere. Hardware volume keys pressed while the dialog is open bypass the row entirely.

The row should round-trip to the same stream level and follow the actual stream. Every accompaniment press should be audible, and the volume keys should drive the row while the dialog is showing.

The accompaniment row keeps a percentage in the static volBanzhou and converts it to and from a music stream index in two directions. Going from the stream to the row, initData and getSaveVolBanzhou compute index times 100 divided by the stream maximum, with integer division. Going from the row to the stream, the seekBar1 listener and both banzou key handlers compute percent times max divided by 100, again rounded down, and raise a nonzero result of 0 to 1. Each direction rounds down on its own, so a round trip can land one index below where it started.

Take a maximum of 15 and a stream at index 7. initData gives 700 / 15 = 46 and then calls seekBar1.setProgress(46). On a fresh seek bar that is a change of progress, so onProgressChanged fires. It computes 46 × 15 / 100 = 690 / 100 = 6 and calls setStreamVolume with 6. Building the panel therefore lowers the music by one step. Index 2 behaves the same way: 200 / 15 = 13, and 13 × 15 / 100 = 1. Apart from index 1, which the raise to 1 rescues, only indices whose percentage divides evenly survive, such as 0 and 15.

The second weakness is the step size. onVolKeyUpbanzou and onVolkeyDownbanzou, and the ctrView1 branches of onVolKeyUp and onVolkeyDown, all move volBanzhou by exactly one percent. With a maximum of 15, one index spans six or seven percent. From 47 (index 7), pressing up gives 48, then 49, and so on. Each of those still maps to 7, until 54, where 54 × 15 / 100 = 8. That is seven presses for one audible change, and the first six do nothing a listener notices.

Third, the row only reads the stream in initData and when a caller invokes getSaveVolBanzhou. setFocus case 1 just makes ctrView1 visible and focuses it, while case 3 already refreshes the tone row from progressRes before focusing. If the stream moved in the meantime, the accompaniment row shows an old number. Fourth, the dialog's key listener in setDialog handles only DPAD left and right and returns false for every other key. Hardware volume keys fall through to the system, which changes the stream behind the row's back.

The core fix is to make the two conversions inverse to each other instead of both rounding down. I keep percent to index exactly as it is today, moved into one private static helper, percentToIndex, that the seekBar1 listener and everything else use. Drags and stored percentages keep their present meaning. For index to percent I round up instead, in a second helper indexToPercent that computes (index × 100 + max − 1) / max. Suppose p is the ceiling of 100i/m. Then p × m / 100 is at least i and at most i + (m − 1)/100, so the floor is i again whenever max is at most 100. For index 7 of 15 that gives 714 / 15 = 47, and 47 × 15 / 100 = 705 / 100 = 7. Index 0 gives 14 / 15 = 0, index 1 gives 114 / 15 = 7 (which maps back to 1), and index 15 gives 1514 / 15 = 100. The percentage never leaves 0 to 100 for an index within range.

Another option would be to stop storing percentages and store the index in volBanzhou directly. But the field is documented as a 0 to 100 percentage, the seek bar is laid out for that range, and getSaveVolBanzhou returns it to a player activity. A video player activity calls it after building the view, so changing the unit would ripple outward. Rounding up keeps the unit and fixes the drift. Callers of getSaveVolBanzhou do see one difference: for indices that do not divide evenly, they now get the rounded-up percentage, 47 instead of 46 in the example. That is the value that actually maps back to the stream, so the difference is the point of the change.

For the step size, I move one stream index per press rather than one percent. A private stepBanzhou(direction) reads the current index from AudioManager and adds 1 or −1. It clamps the result to 0 and the maximum, sets volBanzhou to indexToPercent of the new index, and updates seekBar1 and textView1. It then sets the stream to that index directly. Starting from the stream rather than from volBanzhou means that a change made outside the panel is picked up on the next press. The seek bar listener also fires when the progress changes, and thanks to the round trip it writes the same index, so the two writes agree.

At the ends, progress may not change: at index 15 going up, the percentage stays 100, and setProgress fires nothing. The direct setStreamVolume still applies the clamped index, so the result holds. stepBanzhou returns early if the maximum is not positive, so a key press can never divide by zero. The other conversions keep their present behaviour in that case. initData would throw as before, and getSaveVolBanzhou would catch the exception and keep the previous value as before.

onVolKeyUpbanzou and onVolkeyDownbanzou keep their public names and their null check on ctrView1. They still request focus on the row, and they still remove and repost message 0 so the dismiss countdown restarts, but the arithmetic now lives in stepBanzhou. The ctrView1 branches of onVolKeyUp and onVolkeyDown call stepBanzhou too, so the DPAD and the volume keys behave the same on that row. The mic and tone branches stay untouched. The javadoc on onVolKeyUp described setProgress as applying the accompaniment value, so I reword it to say that the accompaniment row moves one stream index. The mapping explanation that sat on onVolKeyUpbanzou moves to percentToIndex, and the listener's comment pointing at onVolKeyUpbanzou goes away with the inline arithmetic.

setFocus case 1 now calls getSaveVolBanzhou and pushes the result into seekBar1 and textView1 before showing and focusing the row, mirroring case 3. If the stream sits at 7 of 15, the row shows 47. The listener then writes index 7 back, which is a no-op on the stream rather than the one-step drop the old floor mapping would have produced. initData's comment claims that index 7 of 15 gives 46, so I correct it to 47 and explain why the value rounds up.

In setDialog I add KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the switch. When ctrView1 is null, the accompaniment row does not exist because AudioManagerUtil.isOpenSoundControl() was false, so I return false and the system handles the key as it does today. Otherwise I act only on ACTION_DOWN, which still steps on key repeats, but I consume both down and up events. That way the system does not also change the stream and push it out of step with the row. The DPAD cases are left as they are. The comment above the listener is updated to mention the volume keys.

A test should pin down the round trip. For every index from 0 to the maximum, percentToIndex(indexToPercent(i, max), max) should equal i, for the usual maxima such as 7, 15 and 25. It should also check that indexToPercent(7, 15) is 47 and indexToPercent(15, 15) is 100. Against a stubbed AudioManager, onVolKeyUpbanzou from index 7 of 15 should set index 8 and leave volBanzhou at 54, and onVolkeyDownbanzou at index 0 should stay at 0. Building the view with the stream at 7 should leave the stream at 7. With ctrView1 absent, the volume keys must not be consumed.

@@ -94,32 +94,17 @@
 	}
 
 	/**
-	 * Applies the change to the music stream directly rather than through the seek bar listener.
-	 * Percent maps to a stream index by integer division: with a maximum of 15, 5 percent gives 0
-	 * and is raised to 1 so any nonzero percent stays audible, and 50 gives 7.
+	 * Raises the accompaniment by one music stream index, so every press is audible, and applies
+	 * it to the stream directly as well as through the seek bar listener.
 	 */
 	public void onVolKeyUpbanzou() {
 		if (ctrView1 == null) {
 			return;
 		}
 		ctrView1.requestFocus();
-		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if (volBanzhou < 100) {
-			volBanzhou += 1;
-			seekBar1.setProgress(volBanzhou);
-			textView1.setText("" + volBanzhou);
-		}
-
-		int current = volBanzhou * max / 100;
-		if (volBanzhou > 0 && current == 0) {
-			current = 1;
-		}
-		ctrView1.setVisibility(VISIBLE);
-
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+		stepBanzhou(1);
 		myHandler.removeMessages(0);
 		myHandler.sendEmptyMessageDelayed(0, DISMISSTIME);
-
 	}
 
 	public void onVolkeyDownbanzou() {
@@ -127,35 +112,63 @@
 			return;
 		}
 		ctrView1.requestFocus();
-		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if (volBanzhou > 0) {
-			volBanzhou -= 1;
-			seekBar1.setProgress(volBanzhou);
-			textView1.setText("" + volBanzhou);
-		}
-		int current = volBanzhou * max / 100;
-		if (volBanzhou > 0 && current == 0) {
-			current = 1;
-		}
-		ctrView1.setVisibility(VISIBLE);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+		stepBanzhou(-1);
 		myHandler.removeMessages(0);
 		myHandler.sendEmptyMessageDelayed(0, DISMISSTIME);
 	}
 
 	/**
-	 * Requires setDialog to have been called first. Only the focused row changes;
-	 * SeekBar.setProgress fires onProgressChanged, which applies the accompaniment and mic values.
+	 * Moves the accompaniment one music stream index up (1) or down (-1) from the stream's
+	 * current index, clamped to 0 and the maximum, and shows the matching percentage. Starting
+	 * from the stream keeps the row in step with volume changes made elsewhere.
+	 */
+	private void stepBanzhou(int direction) {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return;
+		}
+		int index = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + direction;
+		if (index < 0) {
+			index = 0;
+		} else if (index > max) {
+			index = max;
+		}
+		volBanzhou = indexToPercent(index, max);
+		seekBar1.setProgress(volBanzhou);
+		textView1.setText("" + volBanzhou);
+		ctrView1.setVisibility(VISIBLE);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+	}
+
+	/**
+	 * Percent to stream index by integer division: with a maximum of 15, 5 percent gives 0 and is
+	 * raised to 1 so any nonzero percent stays audible, and 50 gives 7.
+	 */
+	private static int percentToIndex(int percent, int max) {
+		int index = percent * max / 100;
+		if (percent > 0 && index == 0) {
+			index = 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stream index to percent, rounded up so percentToIndex gives the same index back: with a
+	 * maximum of 15, index 7 gives 47 (back to 7), where rounding down would give 46 (back to 6).
+	 */
+	private static int indexToPercent(int index, int max) {
+		return (index * 100 + max - 1) / max;
+	}
+
+	/**
+	 * Requires setDialog to have been called first. Only the focused row changes; the
+	 * accompaniment row moves one stream index, and for the mic row SeekBar.setProgress fires
+	 * onProgressChanged, which applies the mic value.
 	 */
 	public void onVolKeyUp() {
 		mDialog.show();
 		if (ctrView1 != null && ctrView1.isFocused()) {
-			if (volBanzhou < 100) {
-				volBanzhou += 1;
-				seekBar1.setProgress(volBanzhou);
-				textView1.setText("" + volBanzhou);
-			}
-
+			stepBanzhou(1);
 		}
 		if (ctrView2.isFocused()) {
 			if (volmic < 5) {
@@ -187,11 +200,7 @@
 	public void onVolkeyDown() {
 		mDialog.show();
 		if (ctrView1 != null && ctrView1.isFocused()) {
-			if (volBanzhou > 0) {
-				volBanzhou -= 1;
-				seekBar1.setProgress(volBanzhou);
-				textView1.setText("" + volBanzhou);
-			}
+			stepBanzhou(-1);
 		}
 		if (ctrView2.isFocused()) {
 			if (volmic > 0) {
@@ -222,13 +231,17 @@
 
 	/**
 	 * 1, 2 and 3 focus the accompaniment, mic and tone rows; any other value only shows the dialog
-	 * and restarts the timer. Case 3 first refreshes the tone row from the static progressRes.
+	 * and restarts the timer. Case 1 first refreshes the accompaniment row from the music stream,
+	 * and case 3 refreshes the tone row from the static progressRes.
 	 */
 	public void setFocus(int whoFocus) {
 		mDialog.show();
 		switch (whoFocus) {
 		case 1:
 			if (ctrView1 != null) {
+				getSaveVolBanzhou();
+				seekBar1.setProgress(volBanzhou);
+				textView1.setText("" + volBanzhou);
 				ctrView1.setVisibility(VISIBLE);
 				ctrView1.requestFocus();
 			}
@@ -319,11 +332,7 @@
 					ctrView1.requestFocusFromTouch();
 					int max = mAudioManager
 							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// Same percent-to-index mapping as onVolKeyUpbanzou.
-					int current = progress * max / 100;
-					if (progress > 0 && current == 0) {
-						current = 1;
-					}
+					int current = percentToIndex(progress, max);
 					ctrView1.setVisibility(VISIBLE);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 							current, 0);
@@ -393,11 +402,10 @@
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		// Current index over maximum, as a percentage: index 7 of 15 gives 46.
-		volBanzhou = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC)
-				* 100
-				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Current index as a percentage that maps back to the same index: index 7 of 15 gives 47.
+		volBanzhou = indexToPercent(
+				mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+				mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volmic = PreferencesManager.getInstance().getInt(KEY_VOL_MIC, 0);
 		if (seekBar1 != null) {
 			seekBar1.setProgress(volBanzhou);
@@ -410,11 +418,9 @@
 	 */
 	public int getSaveVolBanzhou() {
 		try {
-			volBanzhou = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC)
-					* 100
-					/ mAudioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			volBanzhou = indexToPercent(
+					mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+					mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -423,7 +429,8 @@
 
 	public void setDialog(CustomDialog mDialog) {
 		this.mDialog = mDialog;
-		// Left lowers and right raises the focused row; other keys are not consumed.
+		// Left lowers and right raises the focused row. The volume keys step the accompaniment
+		// row when it exists; other keys are not consumed.
 		mDialog.setKeyDownListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -436,6 +443,20 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					onVolKeyUp();
 					return true;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					if (ctrView1 == null) {
+						return false;
+					}
+					// Consume the release too, so the system does not also move the stream.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+							onVolKeyUpbanzou();
+						} else {
+							onVolkeyDownbanzou();
+						}
+					}
+					return true;
 				default:
 					return false;
 				}
